A parent booking carries its start, end and deletion times only as the text the server sends. Any screen that wants to show how long the parent has run, or whether it is still running, must parse that text itself and decide what a missing end or a deletion means. Let a parent booking answer both questions directly. The caller supplies the date format, because the model does not know it. Times that are missing, unreadable or contradictory must give no duration rather than a wrong one. JSON, parcels and the converted model must stay as they are.

ParentBooking holds startedAt, endedAt and deletedAt as nullable strings, bound to started_at, ended_at and deleted_at. Nothing beside those fields says what a null endedAt means or how the three relate. The class body opens straight into describeContents, so the record offers its raw text and leaves the interpretation to whoever reads it.

That interpretation is easy to get subtly wrong. A caller that treats a null endedAt as "still running" is right for a live booking and wrong for a deleted one, because a booking that was deleted before it ended has a deletedAt and probably never receives an end. Measured against the clock, such a parent would appear to run forever. The rule belongs next to the fields it combines, so I want it written once, in this class.

I need two answers from the record: whether it is running, and how long it has run. Both rest on one notion, the time at which the booking stopped. I define that as endedAt, or deletedAt when there is no end. A private stoppedAt property expresses it, isRunning is true when there is a startedAt and no stoppedAt, and durationMillis measures up to stoppedAt or, without one, up to the current time. Sharing stoppedAt keeps the two answers from disagreeing about deleted bookings.

When both endedAt and deletedAt are set, endedAt wins. A booking that ended and was later removed from the system ran until its end, and the deletion is only housekeeping. Taking the earlier of the two would be another option, but it would mean parsing both values, and an unreadable deletedAt could then spoil a duration that the start and end already settle.

The format of the timestamps is the one thing this class does not know. The fields are plain strings, and nothing around them states a pattern or a time zone. Hard-coding a guess would make the feature fail silently if the guess were wrong, so durationMillis takes a DateFormat from the caller. This also keeps the instance in the caller's hands, which matters because DateFormat is not safe to share between threads without synchronisation. The format must carry the right time zone, above all for a running booking, where the parsed start is compared with the device clock.

Parsing needs some care as well. DateFormat.parse with a single string throws on bad input, but it accepts text that merely begins with a valid date. With the pattern yyyy-MM-dd, the values "2024-03-01 09:00:00" and "2024-03-01 10:30:00" would both parse to the same midnight, and the duration would come out as zero. I therefore use the variant with a ParsePosition, which returns null on failure, and I also require the position to reach the end of the text. A format that does not fit the whole value then gives null instead of a plausible but wrong number.

Take a parent with startedAt "2024-03-01 09:00:00", endedAt "2024-03-01 10:30:00" and a format for yyyy-MM-dd HH:mm:ss in UTC. At present the class gives back those two strings and nothing else. With the new members, isRunning is false and durationMillis returns 5400000, which is ninety minutes. If endedAt is null and deletedAt is "2024-03-01 09:20:00", isRunning is again false and the duration is 1200000, however late the question is asked.

The remaining cases all end in null. Without a startedAt there is nothing to measure from. If a stop time is present but cannot be parsed, I return null and do not fall back to the clock, since the booking has clearly stopped and only the moment is unknown. If the stop lies before the start, the record contradicts itself, or the start is still ahead of the device clock, and a negative duration would help nobody. A stop equal to the start is legitimate and gives zero.

One consequence deserves a sentence in the documentation. isRunning looks only at which timestamps are present and never at the clock, because it takes no format and so cannot parse anything. A booking whose startedAt lies in the future therefore counts as running, while durationMillis returns null for it. I prefer stating that plainly to giving isRunning a format parameter, which would make the simple question as awkward to ask as the harder one.

The new properties must not leak into the JSON or the parcel. Gson works on fields, and a Kotlin property with only a getter has no backing field, so isRunning and stoppedAt are neither read nor written. They also stand in the class body and not in the constructor, so the twelve fields that writeToParcel and ParentBookingCreator exchange keep their order, and the equality generated for the data class is unaffected.

I leave toModel alone apart from its documentation. ParentData is built by position, and giving it another value would mean changing a class that other code probably constructs too. OccupiedBooking and ListMyBooking keep a ParentBooking and call ParentBooking.toModel(response.parent), and those calls go on compiling and returning the same result. Since the timestamps travel into ParentData as text, the documentation now says that a duration has to be asked of the ParentBooking itself.

Tests should pass a fixed value for now, which is why it is a parameter with the system clock as its default. They should pin down an ended booking, a running one measured against that fixed time, a deleted one without an end, and one with both endedAt and deletedAt, where the end decides. Further cases should cover a missing start, an unreadable stop, a stop before the start, and a pattern that matches only the beginning of the text, each expecting null. A last check that Gson output contains neither isRunning nor stoppedAt would guard the stored form.

@@ -2,7 +2,9 @@
  * Models a parent booking record that Gson reads from JSON and that passes as a Parcelable.
  * writeToParcel writes the twelve fields in constructor order, and ParentBookingCreator reads them
  * back in that same order, so adding or moving a field means changing both. toModel converts the
- * record to a ParentData, delegating its nested employee to Employee.toModel.
+ * record to a ParentData, delegating its nested employee to Employee.toModel. isRunning and
+ * durationMillis are worked out from the timestamps on demand; they are not fields, so neither the
+ * JSON nor the parcel knows them.
  */
 package app.booking.model2
 
@@ -11,6 +13,8 @@
 import app.booking.ParentData
 import app.employee.Employee
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
 
 /**
  * The booking a booking was made under, as the server nests it. Parcelled by hand because the
@@ -27,10 +31,13 @@
     var bookableType: String? = null,
     @SerializedName("bookable_id")
     var bookableId: String? = null,
+    // The timestamps stay as the text the server sends; durationMillis parses them when asked.
     @SerializedName("started_at")
     var startedAt: String? = null,
+    // Null while the booking runs, and also when it was deleted before it ended.
     @SerializedName("ended_at")
     var endedAt: String? = null,
+    // Counts as the end of the booking only when endedAt is null.
     @SerializedName("deleted_at")
     var deletedAt: String? = null,
     @SerializedName("created_at")
@@ -42,6 +49,20 @@
     @SerializedName("parent")
     var parent: String? = null
 ) : Parcelable {
+
+    /**
+     * The time the booking stopped, as text: its end, or its deletion if it never ended. Null if
+     * it has not stopped.
+     */
+    private val stoppedAt: String?
+        get() = endedAt ?: deletedAt
+
+    /**
+     * True if the booking has a start and has neither ended nor been deleted. Only the presence of
+     * the timestamps counts, so a start that lies in the future is not told apart.
+     */
+    val isRunning: Boolean
+        get() = startedAt != null && stoppedAt == null
 
     override fun describeContents(): Int = 0
 
@@ -62,6 +83,26 @@
         // marker when employee is null; readParcelable with Employee's class loader undoes this.
         out.writeParcelable(employee, flags)
         out.writeString(parent)
+    }
+
+    /**
+     * How long the booking has run, in milliseconds: until it ended or was deleted, or until [now]
+     * if it has not stopped. [format] must match the whole text of the timestamps and carry their
+     * time zone.
+     *
+     * Null if the start is missing, if a timestamp that is needed cannot be read, or if the booking
+     * would stop before it starts.
+     */
+    fun durationMillis(format: DateFormat, now: Long = System.currentTimeMillis()): Long? {
+        val start = parseMillis(startedAt, format) ?: return null
+        val stopText = stoppedAt
+        val stop = if (stopText == null) {
+            now
+        } else {
+            // An unreadable stop must not fall back to now: the booking is no longer running.
+            parseMillis(stopText, format) ?: return null
+        }
+        return (stop - start).takeIf { it >= 0 }
     }
 
     class ParentBookingCreator : Parcelable.Creator<ParentBooking> {
@@ -88,7 +129,8 @@
         val CREATOR: Parcelable.Creator<ParentBooking> = ParentBookingCreator()
 
         /**
-         * A missing parent stays missing; its employee becomes an EmployeeData.
+         * A missing parent stays missing; its employee becomes an EmployeeData. The timestamps are
+         * handed over as text, so ask the ParentBooking itself for isRunning or durationMillis.
          */
         fun toModel(parent: ParentBooking?): ParentData? = parent?.let {
             // Fields are passed by position, so their order must match ParentData's constructor. A
@@ -108,5 +150,16 @@
                 it.parent
             )
         }
+
+        /**
+         * The time in [text] as epoch milliseconds, or null if [format] does not match all of it.
+         */
+        private fun parseMillis(text: String?, format: DateFormat): Long? {
+            if (text == null) return null
+            val position = ParsePosition(0)
+            val date = format.parse(text, position) ?: return null
+            // parse is content with a matching beginning; leftover text means the wrong format.
+            return if (position.index == text.length) date.time else null
+        }
     }
 }
